The comment list can show the wrong rows when requests overlap. If someone switches the sort tab, toggles the picture-only filter, pulls to refresh or posts a reply while another page is still loading, the late answer can replace or extend the new list, and a late failure can throw off the paging. Reaching the end again during a load can also skip or repeat a page.

The list should only ever reflect the most recent load, scrolling to the end during a load should not start another, and a failed page should be the next one asked for.

The trouble starts with mCurrentPage doing two jobs. It says which page to ask for next, and the callbacks also read it to find out which page has just arrived. Those are the same number only when exactly one request is running. As soon as two overlap, a response is interpreted according to whatever the field holds at that moment, not according to the page the request was sent for.

Take a list with two pages on it. Scrolling to the end raises mCurrentPage from 2 to 3 and sends a request for page 3. Before it answers, the user taps the support tab, which sets mCurrentPage to 1, sets sort to 2 and sends a request for page 1. If page 3 of the old ordering now arrives, handleResult sees mCurrentPage == 1 and calls setListData with it. Should page 1 come back first and page 3 second, the screen ends up showing the old ordering's third page under a highlighted support tab, and it stays that way until the next reload.

Failure is just as bad. With the same two requests running, suppose page 3 fails. onFailure takes mCurrentPage from 1 down to 0. When page 1 of the support ordering then succeeds, the test mCurrentPage == 1 is false, so its rows go through addListData and land beneath the old ordering's rows. The guard that lifts a value below 1 back to 1 runs only when the next request is built, so it comes too late for the response already on its way.

Overlap also happens without any tab. The end-of-list listener checks only that the footer is not visible, and then increments. If it fires twice during one load without the footer up, pages 3 and 4 are both requested. If 3 fails and 4 succeeds, the field drops to 3, the list holds pages 1, 2 and 4, and the next scroll asks for 4 again. One page is missing and another is doubled. Whether the list widget puts its footer up early enough to prevent this still has to be checked, but paging should not hang on a view's visibility.

So I want to separate the two meanings. mCurrentPage becomes the last page of the current selection that has actually been received, with 0 meaning none yet. The page being requested becomes a parameter of loadCommentList, captured by the callbacks, so a response always knows which page it is. The replace-or-append decision then tests the captured page and no longer depends on what the user has done since.

Capturing the page is not enough alone, because a correctly labelled page 3 of the old ordering would still be appended to the new one. Each request therefore also takes a number from a counter, and the callbacks compare it with the latest number handed out. If a newer request exists, the result is dropped. I prefer this to comparing the sort and filter values: a pull-down or a posted reply can start a reload under the same sort and filter, and the older response would then pass as current although it may lack the new reply.

Cancelling the older request is the other obvious idea. Nothing in this code cancels through ApiRequestManager, and a response can already be on its way to the callbacks when a cancel is issued, so I would probably need the comparison anyway. Ignoring a late answer is sufficient and stays within this activity.

The two ways of loading now deserve different rules. A reload from page 1 expresses a new wish by the user, so it always goes out and takes over from whatever is running. A scroll to the end only asks for more of the same, so it does nothing while a request is running. Queuing that scroll for later would be more machinery than it is worth; the next time the end is reached, the page is requested. This also stops page 2 from being requested before page 1 of a fresh selection has arrived.

With the new lines the first example goes like this. The first three loads carry numbers 1, 2 and 3. The support tap puts mCurrentPage at 0 and sends page 1 as number 4. When page 3 answers, 3 differs from 4 and the adapter is left alone, whichever order the responses take. Page 1 passes the comparison, replaces the rows and sets mCurrentPage to 1, so the following scroll asks for page 2. If page 3 fails instead, the field is not touched at all.

The decrement on failure disappears as a consequence. The field moves forward only when a page has been received, so after pages 1 and 2 a failed page 3 leaves it at 2 and the next scroll computes 3 again. A failed page 1 leaves it at 0 and the next scroll asks for page 1, which is also what happens today in the simple case with no overlap. The onFailure override would then contain nothing but the super call, so I remove it along with the VolleyError import that served it; the inherited handling still runs.

onFinish needs the same comparison. Today a late finish hides the progress bar, the footer and the pull-down indicator even if a newer load has just put the bar up. Only the newest request should clear them, and it clears all of them, so an indicator raised for a superseded load is still taken down. The super calls in onSuccess and onFinish stay ahead of the comparison, because I do not want to change whatever the base request does with every response.

The running flag relies on onFinish being called after both success and failure. The present code already relies on it to hide the footer and complete the pull-down, so this is no new assumption, though it is worth confirming in ApiRequest. Even if a finish were lost, a pull-down or tab tap would still go through, since reloads ignore the flag. The flag is set only inside the positive brand id check, so a screen with no valid id never marks itself as loading.

Once loadCommentData always means a reload from page 1, the callers no longer have to set the page first. The two sort tabs, the picture switch, the editor result and the reply success all do that by hand now, and those assignments go. The pull-down uses the same reload without the progress bar. Callers that open this screen pass a brand id, a name and a sort order, and none of that changes. The comments that describe page handling need updating with it, including the overview at the top.

The tests that matter hold responses back and release them in a chosen order. One should release an old page 3 after the support tab's page 1 and expect only the support rows. Another should fail page 3 before page 1 arrives and expect a replaced list, followed by a request for page 2. A third should reach the end twice during one load and expect a single request, and a fourth should fail page 3 alone and expect page 3 next. An older finish arriving during a newer load should leave the progress bar up. Plain paging should still append, with the no-more toast on an appended page that has no successor.

@@ -2,9 +2,10 @@
  * Shows one brand's comment list and an inline reply box, driven by the extras that initVariables
  * reads. loadData attaches the adapter to the list view that initViews looked up, so initViews
  * must run first. loadCommentList then queues a CommentListRequest built from the brand id, type,
- * filter, sort and current page, and its callbacks replace or append adapter rows. The tab clicks,
- * pull-down, scroll-to-end and reply paths all share sort, filter and mCurrentPage, and each sets
- * them before reloading. A reply targets the comment id held in relayId and goes through
+ * filter, sort and requested page, and its callbacks replace or append adapter rows. The tab
+ * clicks, picture switch, pull-down and reply paths start again at page 1, scroll-to-end asks for
+ * the page after the last one received, and only the newest request may change the list. A reply
+ * targets the comment id held in relayId and goes through
  * BrandCommentPresenter, whose success callback resets the filters and reloads page 1.
  */
 package com.cylator.android.ui.activity;
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.volley.VolleyError;
 import com.cylator.android.R;
 import com.cylator.android.api.CommentListRequest;
 import com.cylator.android.request.core.ApiRequest;
@@ -58,10 +58,19 @@
      */
     private int mType;
     /**
-     * 1-based page of the latest request; onLastItemVisible increments it before a load-more and
-     * onFailure decrements it again.
-     */
-    private int mCurrentPage = 1;
+     * Last 1-based page received for the current sort and filter, or 0 while none has arrived. It
+     * moves only when a page is received, so a failed request leaves nothing to roll back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * leave the screen alone once a newer request has been sent.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * True from sending the newest list request until its onFinish; load-more is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
     private LoadMoreListView lv_comment_list;
     // 选中的顺序
     private static int sort = 1;
@@ -236,11 +245,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so handleResult replaces the list instead of
-                // appending.
-                mCurrentPage = 1;
-                loadCommentList();
-
+                // Pull-down has its own indicator, so it reloads page 1 without the progress bar.
+                loadFirstPage();
             }
 
             @Override
@@ -250,11 +256,10 @@
         lv_comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipped while the list footer is showing; onFinish hides the footer after each
-                // request, and reaching the end after that advances one page.
+                // Skipped while the list footer is showing; the newest request's onFinish hides
+                // it. loadNextPage makes its own check for a request that is still running.
                 if (lv_comment_list.getFooterViewVisibility() != View.VISIBLE) {
-                    mCurrentPage++;
-                    loadCommentList();
+                    loadNextPage();
                 }
             }
         });
@@ -279,26 +284,49 @@
         loadCommentData();
     }
 
+    /**
+     * Reloads from page 1 behind the progress bar, for every change of sort or filter and after a
+     * comment or reply has been posted.
+     */
     private void loadCommentData() {
-        // Shows the progress bar that this request's onFinish hides.
+        // Shows the progress bar that the newest request's onFinish hides.
         showProgressBar();
-        loadCommentList();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current sort and filter. It does not wait for a running
+     * request: the new one takes over and the older one's answer is ignored. The old rows stay on
+     * screen until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 0;
+        loadCommentList(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, or does nothing while a request is running.
+     * A page that failed is therefore the next one asked for: with pages 1 and 2 received and
+     * page 3 failed, this requests 3 again.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        loadCommentList(mCurrentPage + 1);
     }
 
     // 加载评论，品牌
-    private void loadCommentList() {
+    private void loadCommentList(final int requestedPage) {
         // Requests go out only for a positive brand id; the -1 default from a missing extra sends
         // nothing.
         if (mBrandId > 0) {
-            // Page 0 arises when page 1 fails and onFailure decrements it: 1 becomes 0, and this
-            // raises it back so the next load asks for page 1 again.
-            if (mCurrentPage < 1) {
-                mCurrentPage = 1;
-            }
+            final int loadId = ++mLatestLoadId;
+            mIsLoading = true;
 
             // filter and sort are read when the request is built, so a tab tap must set them
             // before calling this.
-            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new CommentListRequest(mBrandId, mType, filter, sort, mCurrentPage)) {
+            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new CommentListRequest(mBrandId, mType, filter, sort, requestedPage)) {
                 @Override
                 public void onSuccess(Object response) {
                     handleResult((BrandCommentResult) response);
@@ -306,9 +334,15 @@
 
                 public void handleResult(BrandCommentResult result) {
                     super.onSuccess(result);
+                    // A newer request has taken over, so these rows may belong to another sort or
+                    // filter.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    mCurrentPage = requestedPage;
                     // Page 1 replaces the list. Later pages are appended, and the no-more toast
                     // appears once the server reports no next page.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         mCommentAdapter.setListData(result.list);
                     } else {
                         mCommentAdapter.addListData(result.list);
@@ -319,17 +353,13 @@
                 }
 
                 @Override
-                public void onFailure(VolleyError error) {
-                    super.onFailure(error);
-                    // Rolls back the increment so the next scroll to the end asks for the same
-                    // page: page 3 fails, mCurrentPage returns to 2, and the next load-more
-                    // requests 3 again.
-                    mCurrentPage--;
-                }
-
-                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The indicators now belong to the newer request, which clears them itself.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    mIsLoading = false;
                     CommentActivity.this.hideProgressBar();
                     // Hiding the footer lets onLastItemVisible load again, and onRefreshComplete
                     // ends the pull-down indicator.
@@ -360,7 +390,6 @@
                 break;
             case R.id.tv_new_comment:
                 //最新评论
-                mCurrentPage = 1;
                 // Each sort tab sets its own sort (1 newest, 2 support) and restyles the tabs, so
                 // tapping the highlighted tab keeps its ordering and reloads page 1.
                 sort = 1;
@@ -368,14 +397,12 @@
                 loadCommentData();
                 break;
             case R.id.tv_support_comment:
-                mCurrentPage = 1;
                 sort = 2;
                 initTagSelected();
                 loadCommentData();
                 break;
             case R.id.group_only_pic:
                 //只看有图
-                mCurrentPage = 1;
                 // Called with false, so it flips filter between 1 and 2 and restyles the picture
                 // switch, then page 1 reloads with the new filter.
                 setTagSelected(false);
@@ -530,7 +557,6 @@
         // Reacts only when the editor opened with request code 1001 returns result 801: sort and
         // filter go back to 1, the tabs are repainted and page 1 is fetched.
         if (requestCode == 1001 && resultCode == 801) {
-            mCurrentPage = 1;
             sort = 1;
             filter = 1;
             initTagSelected();
@@ -540,10 +566,9 @@
 
     @Override
     public void getDataSuccess(BrandCommentItemResult result) {
-        // Runs after the presenter has posted a reply. It resets page, sort and filter as
-        // onActivityResult does, reloads, and closes the reply box using group_reply_comment's
-        // window token for the keyboard; relayId keeps its last value.
-        mCurrentPage = 1;
+        // Runs after the presenter has posted a reply. It resets sort and filter as
+        // onActivityResult does, reloads from page 1, and closes the reply box using
+        // group_reply_comment's window token for the keyboard; relayId keeps its last value.
         sort = 1;
         filter = 1;
         initTagSelected();
